When the card layout has more than one required view missing or renamed, binding fails on the first missing ID only. Fixing the layout then takes one run per missing view. The binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the image, the two text views and the action button in a fixed order. Each lookup is followed at once by a throw. The NullPointerException built there carries "Missing required view with ID: " plus the resource name of that one ID, and nothing after it is checked. A layout that has lost both `text_card_subtitle` and `button_card_action` therefore reports only the subtitle. The button only shows up on the next attempt. The header comment states this first-missing-ID behaviour outright, and the comment above the button lookup says the same.

I want `bind` to collect rather than throw. Each lookup stays where it is, but a null result now appends the resource name to a StringBuilder and bumps a counter. All four lookups run, and then a single check throws. With one name, it uses the unchanged singular text, so existing single-miss messages read the same. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". A small private helper does the appending, so the four branches stay as uniform as the throws they replace. A StringBuilder keeps this to java.lang and needs no new imports for a list. I considered always using one message format, but that would alter the text a caller sees today for the common single-miss case.

The cast of `root` to ConstraintLayout moves below the combined check, because it cannot sit between lookups that no longer throw. This has one visible consequence. A root that is not a ConstraintLayout and also lacks the action button now throws NullPointerException naming the button. Before, it threw ClassCastException, because the cast came before the button lookup. If every required view is present, the wrong-typed root still throws ClassCastException as before. A view with a required ID but the wrong type still fails with ClassCastException at its own assignment. That happens before the missing check, so a wrong-typed image hides any missing views after it. The comment above the lookups says so. The comment claiming the button is reported only when earlier IDs are present becomes false, so I drop it, and I reword the header comment.

Take the example with the subtitle and button missing. The present lines throw "Missing required view with ID: " plus the subtitle's resource name. The new lines throw "Missing required views with IDs: " plus the subtitle's name, ", ", and the button's name, in lookup order. If only the image is missing, both versions produce exactly "Missing required view with ID: " plus the image's resource name. A complete layout binds as it does now, and the constructor still gets the cast root twice. The fragment that inflates through `inflate` is probably unaffected, since it only uses the fields and `rootView` of a successful bind.

A test should pin down a few things. A single missing ID must keep the exact old message. Two missing IDs must both appear, joined by ", " in image, title, subtitle, button order, under the plural prefix. The wrong-root-type case with the button missing must now yield NullPointerException. With all views present, it must still yield ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the image card layout: inflate builds it, and bind resolves an image, two text views and
- * an action button beneath the root, which is also exposed as cardLayout. bind throws
- * NullPointerException naming the first missing ID. The private constructor only stores what bind
+ * an action button beneath the root, which is also exposed as cardLayout. bind throws one
+ * NullPointerException naming every missing ID. The private constructor only stores what bind
  * gives it.
  */
 package app.databinding;
@@ -72,39 +72,55 @@
         return bind(root);
     }
 
+    private static void appendMissingId(StringBuilder missingIds, View root, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ImageCardBinding bind(@NonNull View root) {
-        // A view with this ID but a type other than AppCompatImageView throws ClassCastException
-        // on assignment, rather than the NullPointerException below.
+        // Every required ID is looked up before the NullPointerException below, so it names all
+        // missing views. A view with one of these IDs but a type other than its field's still
+        // throws ClassCastException on assignment, before any missing view is reported.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
         AppCompatImageView imageView = ViewBindings.findChildViewById(root, R.id.image_card);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.image_card));
+            appendMissingId(missingIds, root, R.id.image_card);
+            missingCount++;
         }
 
         AppCompatTextView titleText = ViewBindings.findChildViewById(root, R.id.text_card_title);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.text_card_title));
+            appendMissingId(missingIds, root, R.id.text_card_title);
+            missingCount++;
         }
 
         AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, R.id.text_card_subtitle);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.text_card_subtitle));
+            appendMissingId(missingIds, root, R.id.text_card_subtitle);
+            missingCount++;
         }
 
-        // Reached only after the image and both text views are found. A root that is not a
+        MaterialButton actionButton = ViewBindings.findChildViewById(root, R.id.button_card_action);
+        if (actionButton == null) {
+            appendMissingId(missingIds, root, R.id.button_card_action);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
+
+        // Reached only after every required view is found. A root that is not a
         // ConstraintLayout then throws ClassCastException.
         ConstraintLayout cardLayout = (ConstraintLayout) root;
-
-        // Checked last, so a missing action button is reported only when every earlier ID is
-        // present.
-        MaterialButton actionButton = ViewBindings.findChildViewById(root, R.id.button_card_action);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.button_card_action));
-        }
 
         return new ImageCardBinding(
                 cardLayout,
